The sticker edit-mode check in the editor tests is heavier than it needs to be. To read a single pixel, it allocates an ARGB bitmap the size of the whole sticker and draws the entire sticker into it, every time it is asked. The touch helper also obtains a fresh MotionEvent for each step of every drag and never gives it back.

These helpers should do only the work their checks need, and events should be handled the way the platform handles them after dispatch. The checks must stay at least as strict as they are now.

Today `showsControls` builds a bitmap of `sticker.getWidth()` by `sticker.getHeight()`, draws the whole sticker into it and then reads exactly one pixel. That pixel sits 18 px left of the centred 96 px image's top-left corner, at that corner's height. For the 300 px sticker that the comment describes, the probe is at x = 102 - 18 = 84. The bitmap costs 300 × 300 × 4 = 360,000 bytes, and every path in the sticker's `onDraw` is rasterised across all of it. Only 4 of those bytes are ever looked at. The helper runs each time a test asks whether a sticker is in edit mode, so a test that checks several stickers pays that cost again and again.

The cheaper approach draws into a 1×1 bitmap. The canvas is translated by the negated probe coordinates, so the probed point lands on (0, 0) and everything else falls outside the clip. With an integer translation, the pixel at the origin is rasterised exactly as it would be at (84, 102) in the full-size bitmap, so the comparison against `Color.RED` sees the same value. I also recycle the probe bitmap once its pixel has been read, so nothing piles up between checks.

I looked at keeping the full-size bitmap in a reusable static field instead. That still rasterises the whole sticker on every call, and it ties the bitmap's size to whichever sticker came first. Shrinking what gets drawn is the part that matters.

There is one trap. The old code got a bounds check for free. If the sticker is not laid out, `Bitmap.createBitmap` with a zero width throws. If the sticker is narrower than 132 px, `getPixel` with a negative x throws. A 1×1 bitmap with a translated canvas raises neither error: it just reads transparent and returns false. That would quietly loosen every `assertFalse(showsControls(...))`. So the new helper asserts that the probe lies within `0 <= x < width` and `0 <= y < height` before drawing. An unlaid-out sticker, with width 0, fails that check, just as the zero-size bitmap used to fail. A probe outside the sticker fails too, just as the out-of-range `getPixel` did. The check differs slightly from before, because it fails as a plain assertion instead of surfacing an `IllegalArgumentException` from the graphics layer.

The second spot is `touch`. Each call runs `MotionEvent.obtain` and hands the event to `editor.mainFrame.dispatchTouchEvent`, and the event is then dropped. The drag helpers call `touch` several times per pass, so every one of those calls leaks a pooled event. On a device, the input system recycles each event after dispatch. Views that need an event later are expected to copy it, as `GestureDetector` does with `MotionEvent.obtain(ev)`. Recycling in a `finally` block returns the event to the pool and matches platform behaviour. It also makes the tests stricter in a useful way: if the frame or a sticker kept a reference to a dispatched event, it would now be reading a recycled one, just as it would on a device. I update the helper's doc comment to say the event is recycled after dispatch.

Take the drag in the sticker deletion test as an example: down at (20, 20), then move to (50, 60). Each step is still one event, carrying those coordinates with equal down and event times and meta state 0, so the photo still ends up translated by 30 on x and 40 on y. The only difference is that both events go back to the pool afterwards. For the probe, a 300 px square sticker in edit mode gives x = 84 and y = 102. Both lie within range, so the bounds check passes. The translated canvas draws the red delete control at (0, 0), and the helper returns true as before. Out of edit mode, the same pixel is not red and the helper returns false.

No call sites need to change. `showsControls` keeps its signature and meaning, and `touch` keeps its parameters. The one new assertion only catches cases that already failed before, though now as an assertion failure rather than an exception. No imports are needed, because `Bitmap`, `Canvas`, `Color`, `MotionEvent` and `assertTrue` are already in use.

@@ -209,11 +209,19 @@
     /**
      * Sends the event to mainFrame, so the frame's normal dispatch decides whether a sticker or
      * the photo underneath receives it. Down time and event time are the same, and the meta state
-     * is 0.
+     * is 0. The event is recycled after dispatch, as the platform does, so views that need it
+     * later must copy it.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        editor.mainFrame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            editor.mainFrame.dispatchTouchEvent(event);
+        } finally {
+            // Returns the event to the pool, so the many drag steps in these tests reuse events
+            // instead of obtaining and dropping a new one each time.
+            event.recycle();
+        }
     }
 
     @Test
@@ -285,12 +293,23 @@
 
     /** The red delete control shows left of the sticker's top-left corner only in edit mode. */
     private static boolean showsControls(StickerView sticker) {
-        // Draws the sticker off-screen and checks one pixel 18 px left of the centred 96 px
-        // image's top-left corner, at that corner's height. For a sticker 300 px wide, that is x =
-        // 102 - 18 = 84. The pixel must be exactly Color.RED.
-        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(drawn));
-        return drawn.getPixel((sticker.getWidth() - 96) / 2 - 18, (sticker.getHeight() - 96) / 2) == Color.RED;
+        // Checks one pixel 18 px left of the centred 96 px image's top-left corner, at that
+        // corner's height. For a sticker 300 px wide, that is x = 102 - 18 = 84. The pixel must
+        // be exactly Color.RED.
+        int x = (sticker.getWidth() - 96) / 2 - 18, y = (sticker.getHeight() - 96) / 2;
+        // The probe must lie inside the sticker, as a full-size bitmap would have required; this
+        // also fails for a sticker that has not been laid out yet.
+        assertTrue(x >= 0 && x < sticker.getWidth() && y >= 0 && y < sticker.getHeight());
+        // Only that one pixel is read, so the sticker is drawn into a 1x1 bitmap with the canvas
+        // shifted so the probed point lands on (0, 0). Everything else is clipped away instead of
+        // being rasterised into a bitmap the size of the whole sticker on every check.
+        Bitmap drawn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.translate(-x, -y);
+        sticker.draw(canvas);
+        boolean red = drawn.getPixel(0, 0) == Color.RED;
+        drawn.recycle();
+        return red;
     }
 
     private static void assertClose(int expected, int actual) {
